Several ways of starting a note video can fail without the user or the caller ever hearing about it.

In the attachment playback flow used by the video screen, a failed playback-URL lookup ends silently. So does a fetcher failure that carries no error code, and so does a stored relation with no URL and no local file. In `playVideo`, a failed media-endpoint lookup never reaches the download listener, while the other id path does report its failures. A failed download with no listener set also shows nothing.

Every one of these failures should be reported. A registered listener should be told the video is unavailable. Without a listener, the usual "try again later" toast should appear. The download listener should get its error callback.

The player has two entry flows. `playVideo` resolves a URL and then drives a caller-supplied `DownloadListener`. `playAttachment` runs after `observeAttachmentPlayback` loads a relation. It resolves a URL and either launches the player directly or goes through `downloadVideo` and `playOrFetch`. The class already has a way to tell a caller that a video cannot be played, `VideoPlayListener.onVideoUnavailable`, and a fallback toast text, "暂时无法播放，请稍后再试…". Several failure exits use neither of them.

In `playVideo`, the objectId2 branch ends its fetcher callback by calling `listener.onError(buildDownloadId(video), null)` whenever the status is not 1 or the data is null. The objectId branch, which goes through `fetchUrl`, only acts when `result != null && result.getResult() == 1`, and its comment says so outright. `fetchUrl` catches every exception in `doInBackground` and returns null, so a network error or an unparsable response arrives as `onComplete(null)`, not as `onError`. A caller waiting on the `DownloadListener` then waits forever, and nothing appears on screen.

Take a video with objectId "a1", objectId2 null, and no url. `findOrCreateRelation` builds a new relation with crc "a1" and an empty URL, so `fetchUrl` runs. Suppose the request throws. Today the callback gets null and returns, and the listener never hears about "a1_null". With the fix, the same input shows the generic toast and calls `listener.onError("a1_null", null)`. That is exactly what the objectId2 branch does for a lookup that returns no URL, so both id paths report failure the same way.

`playAttachment` has more gaps, and this path matters most. The video screen builds a `NoteVideoPlayer` on itself, registers a `VideoPlayListener`, and calls `observeAttachmentPlayback`. In the fetcher branch, a status other than 1 with null data falls through the `if (result.getData() != null)` check and does nothing. The comment there even admits it. The fetcher's own `onError` is empty. In the media-endpoint branch, the `fetchUrl` callback has an empty `onError` and ignores any result that is not 1. In every one of these cases the screen that registered a listener never learns the video failed.

`playOrFetch` has one more silent exit: no local file and an empty URL. Its comment says "nothing happens and no callback is made". It can be reached from `playAttachment` through `downloadVideo` when `fetchUrl` succeeds but leaves the relation with no usable URL. Inside `playOrFetch`, the download's `onError` tells the listener, but with no listener set it has no visible effect. The field's own doc says that a null listener means failures show toasts, so that case breaks the stated rule.

I want one rule for these exits. If a `VideoPlayListener` is set, call `onVideoUnavailable(attVideo)`. Otherwise show the existing "暂时无法播放，请稍后再试…" toast. This rule is needed in six places, so I put it in a small private helper next to `setVideoListener` rather than repeating the if/else each time. It stays private, so nothing outside the class changes shape, and the `VideoPlayListener` interface keeps its three methods. As with the other callbacks, the helper ignores the boolean that `onVideoUnavailable` returns, so the interface doc stays true.

The `DownloadListener` in `playVideo` is a separate channel. There the failure has to reach `listener.onError`, because that is what the caller of `playVideo` is waiting on, so I don't use the helper. I copy the objectId2 branch: show the toast, then call `onError` with the built download id and a null throwable. I considered showing `result.getMsg()` as the toast, since the fetcher branch shows `result.getMessage()`. But on success `msg` holds the playback URL, on failure its content is not pinned down, and when the result itself is null there is no `msg` to read at all. The generic text is the safe choice.

I deliberately leave some things alone. The "converting"/"waiting" handling still goes to `onConvertPending`, because that is not "unavailable". The server will have the video later. Other error codes that carry data still show `result.getMessage()`, with or without a listener. Those cases already tell the user something, and I don't want to change existing texts. The offline checks keep their "网络已断开" toast. `playLocal` stays silent when there is no local file, because its doc describes it as local-only by design.

Cancellation in `playOrFetch` also keeps its current behaviour: it tells a listener through `onVideoUnavailable`, and does nothing when no listener is set. A cancel is not the same as a broken video, and popping a "try again later" toast after a cancel would be odd. The download's `onError`, on the other hand, does go through the helper. With a listener nothing changes, and without one the user now sees the toast. The comment on `onCancel` currently says cancel and error behave the same, so I rewrite it to describe the split.

For the `playOrFetch` no-URL exit, I add an else to the `!StringUtils3.isEmpty(relation.getUrl())` check that reports unavailable, and I rewrite the comment that promised no callback. Take a relation whose URL is still empty after a successful `fetchUrl` and that has no local file, on wifi. `downloadVideo` goes straight to `playOrFetch`, and `resolveLocalUri` returns null. Today nothing happens. With the fix, the video screen's listener gets `onVideoUnavailable`.

In the media-endpoint branch of `playAttachment`, the success path keeps doing what it does now: it calls `launchPlayer(attVideo.getFile_path(), attVideo)` and then `downloadVideo`. The only change is that `onError` and the non-1 result both report unavailable. In the fetcher branch, the null-data failure gets an else that reports unavailable, its comment changes to match, and the empty `onError` body now reports as well.

Threading should not be a problem. The new calls sit in the same callbacks that already show toasts or call listener methods in the neighbouring branches, so they probably run on the main thread just as those do.

Tests should cover the following. `playVideo` with only an objectId and a null `fetchUrl` result must call `onError` with "a1_null"-style ids exactly once. A listener set on the player must receive `onVideoUnavailable` for a null-data fetcher failure, for a fetcher `onError`, for a non-1 endpoint result, for an endpoint `onError`, and for `playOrFetch` with no URL and no file. With no listener set, those same cases should produce the toast and nothing else. A cancelled download with no listener should still produce nothing visible. Finally, the "converting" code should still go only to `onConvertPending`.

@@ -186,7 +186,8 @@
 
                     @Override
                     public void onComplete(TMsg<String> result) {
-                        // On a null or non-1 result the listener gets no callback.
+                        // A null or non-1 result is reported like a failed fetcher lookup: a
+                        // toast for the user and onError for the download listener.
                         if (result != null && result.getResult() == 1) {
                             final Application application = AppLifecycleManager.getInstance().getApplication();
                             Uri exists = resolveLocalUri(application, relation);
@@ -196,6 +197,9 @@
                                 //开始下载
                                 startDownload(buildDownloadId(video), relation.getUrl(), listener);
                             }
+                        } else {
+                            CxToast.makeText(context, "暂时无法播放，请稍后再试…").show();
+                            listener.onError(buildDownloadId(video), null);
                         }
                     }
                 });
@@ -295,7 +299,8 @@
                             CxToast.makeText(context, "暂时无法播放，请稍后再试…").show();
                         }
                     } else {
-                        // A failure with null data shows nothing to the user.
+                        // A failure with null data carries no error code, so it is reported as
+                        // unavailable.
                         if (result.getData() != null) {
                             String errorMsg = (String) result.getData();
                             if (StringUtils3.isEqual("converting", errorMsg) || StringUtils3.isEqual("waiting", errorMsg)) {
@@ -307,13 +312,15 @@
                             } else {
                                 CxToast.makeText(context, result.getMessage()).show();
                             }
+                        } else {
+                            reportUnavailable(attVideo);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    reportUnavailable(attVideo);
                 }
             });
         } else {
@@ -326,6 +333,7 @@
                     fetchUrl(relation, new TaskCallback<TMsg<String>>() {
                         @Override
                         public void onError(Throwable cause) {
+                            reportUnavailable(attVideo);
                         }
 
                         @Override
@@ -333,6 +341,8 @@
                             if (result != null && result.getResult() == 1) {
                                 launchPlayer(attVideo.getFile_path(), attVideo);
                                 downloadVideo(attVideo, relation);
+                            } else {
+                                reportUnavailable(attVideo);
                             }
                         }
                     });
@@ -407,7 +417,7 @@
         if (exists != null) {
             launchPlayer(exists.toString(),attVideo);
         } else {
-            // With no local file and no URL, nothing happens and no callback is made.
+            // With no local file and no URL, the video is reported as unavailable.
             if (!StringUtils3.isEmpty(relation.getUrl())) {
                 String downloadId = buildDownloadId(attVideo);
                 startDownload(downloadId, relation.getUrl(), new DownloadListener() {
@@ -451,8 +461,8 @@
 
                     @Override
                     public void onCancel(String s) {
-                        // Cancel and error both report onVideoUnavailable. With no listener set,
-                        // neither has any visible effect.
+                        // Cancel reports onVideoUnavailable only to a listener. With no listener
+                        // set it has no visible effect; an error shows the toast instead.
                         if (videoListener != null) {
                             videoListener.onVideoUnavailable(attVideo);
                         }
@@ -465,12 +475,12 @@
 
                     @Override
                     public void onError(String s, Throwable throwable) {
-                        if (videoListener != null) {
-                            videoListener.onVideoUnavailable(attVideo);
-                        }
+                        reportUnavailable(attVideo);
                     }
                 });
 
+            } else {
+                reportUnavailable(attVideo);
             }
         }
     }
@@ -687,6 +697,18 @@
     }
 
     /**
+     * Tells the listener that the video cannot be played, or shows the generic toast when no
+     * listener is set. The listener's return value is ignored, as for the other callbacks.
+     */
+    private void reportUnavailable(AttVideo attVideo) {
+        if (videoListener != null) {
+            videoListener.onVideoUnavailable(attVideo);
+        } else {
+            CxToast.makeText(context, "暂时无法播放，请稍后再试…").show();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null brings back the default toasts and activity
      * launch.
      */
